A data request makes exactly one attempt today. A single socket timeout or one 502, 503 or 504 from a busy server ends the task as a failure. The user then sees an error or an empty screen and has to trigger the request again by hand. Requests should ride out such short hiccups by trying again a limited number of times, with a growing pause between tries. Subclasses must be able to tune or disable this. Once every attempt has failed, the result, response code and error message should be exactly what a single failed attempt produces today.

Right now `doUpdate()` runs one try/catch/finally. It builds the URL, opens a connection, reads the status and, on 200, reads and parses the body into the `ServerRequestResult` it created up front. Two kinds of failure are transient by nature. One is a `SocketTimeoutException`, which is caught on its own and records -2 without appending any error. The other is a non-200 status such as 503, which is thrown as a `BaseCheckedException` with the text "Unexpected HTTP response from server: 503". That text lands in the error message through `appendError`, and the block after the finally turns it into "Data fetch failed: ..." with code -4. Neither path ever tries again. One dropped packet, or a gateway restarting for a second, costs the user a whole refresh cycle.

The try block already sits one indentation level deeper than the method body. That means I can wrap it in a `for( int attempt = 1; ; attempt++)` loop without re-indenting the request code, and the request logic itself stays unchanged. Pulling the body out into a separate per-attempt method would also work. But it would move every local and every catch clause, and the return-value plumbing would need a wrapper, all for no gain over a loop that simply repeats the existing attempt.

Each attempt needs a clean slate. `isr` and `readRequestConnection` move inside the loop, so the finally of attempt two never closes or disconnects objects left over from attempt one. `currentResult` is rebuilt at the top of each attempt from `loginRequested`, and `responseCode` goes back to -1. If `currentResult` were kept and only its code reset, a failure before `getResponseCode()` on a later attempt would carry a code set by hand rather than whatever a fresh result holds. That is a subtle difference from today's single-attempt output. A fresh result avoids it. `currentResult` is declared before the loop and set to null there, so it stays definitely assigned for the code after the loop.

Resetting `responseCode` per attempt also matters for deciding whether to retry. I decide after the finally, with `-2 == responseCode || isRetryableResponseCode( responseCode)`. This works without touching the catch clauses. A timeout always leaves -2, even one during the body read after a 200, because the catch overwrites the code. A retryable status leaves the status in `responseCode`, because the only exception thrown right after recording it is the non-200 one. Any other failure leaves either -1, for connect refused, a bad URL or an interrupt, a non-retryable status such as 404 or 500, or 200 if parsing trouble happens later. Those failures are not retried. Without the per-attempt reset, an attempt interrupted before the status is read would still see the previous 503 and loop again.

The error message is the part that could leak between attempts, since `appendError` concatenates with no separator. I capture the message once before the loop. After a retryable attempt, and only once the pause has passed, I restore it with `setErrorMessage( priorError)`. When the last attempt fails, its appended text is still there. The code after the loop then behaves exactly as before: "Data fetch failed: Unexpected HTTP response from server: 503" and -4 for a status, or no message and -2 for a timeout. Restoring the captured message rather than clearing it to "" keeps any message set before `doUpdate()` was called, which is what today's code would also have kept.

Restoring happens after the sleep on purpose. If the sleep is interrupted, the failed attempt has to stand as the outcome, so I break out with its error and code intact. I do not re-set the interrupt flag. The existing checks already consume it through `Thread.interrupted()` without restoring it, and the `AsyncTask` machinery handles cancellation on its own terms. I also check `isCancelled()` before retrying. A task the activity has cancelled should not keep hitting the server just because its last attempt timed out.

The policy goes behind three protected hooks, in the same style as `getReadTimeoutMillis()` and `getConnectTimeoutMillis()`. `getMaxRetries()` defaults to 2, so there are three attempts at most. `getRetryDelayMillis(int attempt)` defaults to 1000 times the attempt number, which gives pauses of 1000 ms and then 2000 ms. `isRetryableResponseCode(int)` accepts 502, 503 and 504. I leave 500 out. A 500 is usually a deterministic fault in the request handling, and repeating it only delays the "unable to handle your request" message the user would get anyway. I clamp both values with `Math.max`. A negative retry count becomes zero retries, and a negative delay does not make `Thread.sleep` throw `IllegalArgumentException`. A subclass that must not repeat its request returns 0 and gets the old single-attempt behaviour.

Here is the first example. The server answers 503 on the first try and 200 on the second. With the present lines the result carries -4, and the error reads "Data fetch failed: Unexpected HTTP response from server: 503". With the new lines, attempt one fails with 503. The check finds a transient failure, 1 is not above 2, and the task is not cancelled, so it logs, sleeps 1000 ms, and restores the empty prior message. Attempt two records 200 on a fresh result and parses the body. The loop breaks because 200 is not transient, and the caller gets code 200 with the data and an empty error message.

The second example is three consecutive timeouts. Today the result is -2 after one attempt with no error text. With the new lines, attempts one and two record -2 and retry after 1000 ms and 2000 ms. Attempt three records -2, and since 3 is above 2 the loop breaks without restoring anything. The caller again sees -2 and an empty error message, the same shape as before, only later. `getErrorMessageFromResponseCode(-2)` still yields "Cannot connect to EvleDor.".

The worst-case wall time grows. Three attempts with connect and read timeouts plus 3000 ms of pauses is a lot longer than one attempt. The work runs in `doInBackground`, so the UI thread is unaffected. The activity's waiting state just lasts longer, and the cancellation check keeps that bounded when the user leaves. `notifyRequestInitiated()` now fires once per attempt. Overrides that show a "loading" hint should be idempotent, and I state in the `doUpdate()` documentation that it is called again on every attempt.

`BulkLoadDataAsyncTask` overrides `doUpdate()` with its own connection code. It reuses `addUserAgent`, `applyReadTimeout`, `addSessionCookie` and `appendError`, but not this loop, so it keeps its single attempt. That is acceptable for this step. Other subclasses supply `buildDataUrl`, the result handlers and, in `RaceTrackerSetRequest`, `getErrorMessage()`, so they probably pick up the retries without changes. `addUserAgent()` runs per attempt and writes the same system property each time, which is harmless.

Comments need to stay true. The class documentation gains a sentence pointing at the retry hook. The `doUpdate()` javadoc describes the retries, the per-attempt connection and the fact that only the last attempt decides the outcome. The comment at the non-200 check notes that retryable statuses are tried again first. The comment in the timeout catch notes that the -2 also marks the attempt for a retry. The claim that -4 never overwrites -2 still holds, because a retried timeout restores the prior message and a final timeout appends nothing.

A test should drive `doUpdate()` against a local server that returns 503 and then 200. It should assert code 200, the data, an empty error message, and two connections. Another test should serve 503 three times and assert -4 with exactly one "Unexpected HTTP response from server: 503" in the message, not three concatenated copies. A timeout-only case should assert -2 and an empty message. With `getMaxRetries()` overridden to 0, a single 503 must give today's result after one request. A 404 and a 500 must each produce exactly one request. Interrupting the thread during the pause must end the loop with the failed attempt's code and message. Delays can be overridden to zero to keep these tests fast.

@@ -29,6 +29,8 @@
  * 
  * Each class should implement {@link ServerRequestAsyncTask#buildDataUrl(boolean)} to establish the unique 
  * data url for the request.
+ * <p>
+ * A request that times out or meets a temporary server status is tried again; see {@link #getMaxRetries()}.
  */
 public abstract class ServerRequestAsyncTask extends AsyncTask<Void, Void, ServerRequestResult> {
     private static final String TAG = ServerRequestAsyncTask.class.getSimpleName();
@@ -241,6 +243,38 @@
      */
     protected int getConnectTimeoutMillis() {
         return 15000;
+    }
+    
+    /**
+     * Override this method to change how often a request is tried again after a transient failure,
+     * that is a socket timeout or a status accepted by {@link #isRetryableResponseCode(int)}.
+     * Return 0 to make a single attempt only.
+     * 
+     * @return  Number of retries after the first attempt; 2 by default.
+     */
+    protected int getMaxRetries() {
+        return 2;
+    }
+    
+    /**
+     * Override this method to change the pause before a retry.
+     * 
+     * @param attempt   The number of the attempt that just failed, starting at 1.
+     * @return  Delay in milliseconds; 1000 times the attempt number by default.
+     */
+    protected long getRetryDelayMillis( int attempt) {
+        return 1000L * attempt;
+    }
+    
+    /**
+     * Override this method to decide which HTTP status codes indicate a temporary server problem
+     * worth another attempt.
+     * 
+     * @param code  The HTTP status received.
+     * @return  True for 502, 503 and 504 by default.
+     */
+    protected boolean isRetryableResponseCode( int code) {
+        return 502 == code || 503 == code || 504 == code;
     }
     
     /**
@@ -446,18 +480,30 @@
      * implement {@link #buildDataUrl(boolean)} to create the correct url string.
      * Additionally - sub-classes may override {@link #notifyRequestInitiated()} as needed.
      *
+     * <p>A socket timeout or a status accepted by {@link #isRetryableResponseCode(int)} leads to up to
+     * {@link #getMaxRetries()} further attempts, each after {@link #getRetryDelayMillis(int)}; every
+     * attempt opens a new connection and calls {@link #notifyRequestInitiated()} again. Only the last
+     * attempt decides the result and the error message.
+     *
      * @return The result of the request; its response code is -2 on a timeout and -4 when an error
      * message was recorded.
      */
     @SuppressLint("NewApi")
     public ServerRequestResult doUpdate() {
-        InputStream isr = null;
-        HttpURLConnection readRequestConnection = null;
-
-        // Created before the try block so every exit path returns a non-null result carrying the
-        // initial login flag.
-        ServerRequestResult currentResult = new ServerRequestResult( loginRequested, null);
-        responseCode = -1;
+        // The error message as it was before the first attempt; restored before every retry so a
+        // failed attempt that is retried leaves nothing behind.
+        final String priorError = getErrorMessage();
+        final int maxRetries = Math.max( 0, getMaxRetries());
+        ServerRequestResult currentResult = null;
+
+        for( int attempt = 1; ; attempt++) {
+            InputStream isr = null;
+            HttpURLConnection readRequestConnection = null;
+
+            // Created afresh before each try block, so every exit path returns a non-null result
+            // carrying the initial login flag and nothing from an earlier attempt.
+            currentResult = new ServerRequestResult( loginRequested, null);
+            responseCode = -1;
 
             try {
                 Logger.logInfo( TAG, "doUpdate [" + getTaskName() + "] -- starting...");
@@ -512,7 +558,8 @@
 
                 // Only 200 is accepted; any other status, including other 2xx codes, becomes an
                 // error. A 404 ends as "Data fetch failed: Unexpected HTTP response from server:
-                // 404" with code -4.
+                // 404" with code -4. A status accepted by isRetryableResponseCode() is first tried
+                // again while retries remain.
                 if( 200 != responseCode) {
                     Logger.logVerbose( TAG, "doUpdate -- Unexpected result code was: " + responseCode);
                     throw new BaseCheckedException( "Unexpected HTTP response from server: " + responseCode);
@@ -556,7 +603,7 @@
             } catch (SocketTimeoutException e) {
                 Logger.logDebug(TAG, "NetworkTimeout; are you using a proxy that is requesting permission to use a connection?", e);
                 // Caught before IOException, its superclass, and no error is appended, so -4 below
-                // does not overwrite -2.
+                // does not overwrite -2. The -2 also marks the attempt for a retry while retries remain.
                 recordResponseCode( -2, currentResult);
             } catch (InterruptedException ex) {
                 Logger.logInfo(TAG, "InterruptedException", ex);
@@ -585,6 +632,28 @@
                     readRequestConnection.disconnect();
                 }
             }
+
+            // Only a timeout (-2) or a temporary server status is retried; success and every other
+            // failure end the loop at once, as does a cancelled task or an exhausted retry count.
+            boolean transientFailure = -2 == responseCode || isRetryableResponseCode( responseCode);
+            if( !transientFailure || attempt > maxRetries || isCancelled()) {
+                break;
+            }
+
+            long delayMillis = Math.max( 0L, getRetryDelayMillis( attempt));
+            Logger.logInfo( TAG, "doUpdate [" + getTaskName() + "] -- attempt " + attempt + " failed with code "
+                    + responseCode + ", retrying in " + delayMillis + "ms...");
+            try {
+                Thread.sleep( delayMillis);
+            } catch( InterruptedException ex) {
+                // Keep the failed attempt as the outcome, just as if no retry had been allowed.
+                Logger.logInfo(TAG, "InterruptedException while waiting to retry", ex);
+                break;
+            }
+
+            // Forget the failed attempt's error, so only the attempt that ends the loop is reported.
+            setErrorMessage( priorError);
+        }
 
         Logger.logInfo(TAG, "doUpdate -- needs login?: " + currentResult.getLoginNeeded());
         String errorDetails = getErrorMessage();
